When a tap opens a book in BooksActivity, the launch is written out in full twice: once for the path where an interstitial ad closes first, once for the path without an ad. The copies agree only by hand, so a change to one could make the same book open differently depending on ad state. Define that launch once, with the launched intent, its timing and ad loading unchanged.

The dismiss handler of the ad and the else branch for no ad each build an Intent for BooksActivity, put the same five extras on it ("color", "position", "positionoftab", "positioninsideTab", "modelname") and call startActivity. The only difference between them is a line break after `val intent =`. The comment above the dismiss handler even states that it builds the same intent as the no-ad branch, which is a promise that nothing enforces. If someone adds a sixth extra to one copy, the book screen receives it or not depending on whether an ad happened to be loaded, and that is hard to notice by hand.

I move the launch into one private method of the fragment, `openBook`, and call it from both paths. It takes the position and not the entry. The existing comment points out that `items[position]` is read when the ad closes, not when the entry was tapped. Passing a BookEntry captured at tap time would quietly alter that moment, while passing the position keeps the lookup inside the launch. A single parameter is enough, because the context, the two tab positions and the list are all reachable from the fragment already.

The other option is to have the else branch call the dismiss handler, the way the failure handler reuses it. That does not fit, since the handler lives on a callback object that is only made when there is an ad to show. A wider helper that also takes the target activity is tempting, but other routes probably send different values under "positionoftab", so it would need more parameters and blur what is shared. I keep to the two copies that are truly equal.

Take a tap at position 4 with tabPosition 0 and insideTabPosition 1. Today both paths start BooksActivity with "position" 4, "positionoftab" 0, "positioninsideTab" 1, and the color and modelName of `items[4]`. With `openBook(4)` both paths send exactly those values, now from one place. If the index is past the end of the list, the read still throws while the extras are being built, before startActivity. In the no-ad path the call to `openBook` stands where startActivity stood, so the ad request still starts after the book screen is launched. The comment on the dismiss handler needs a new first sentence, as the handler no longer builds an intent itself; the rest of it stays true.

Nothing public moves: the fragment is still created with its no-argument constructor, and the existing check that `getItems().size()` is 17 does not touch this code. A useful test taps an entry with no ad loaded and pins the target activity and all five extras, then does the same through the dismiss callback and expects an equal intent. A further case could change the list between the tap and the dismissal, to pin that the entry is read late.

@@ -110,21 +110,12 @@
                                 interstitialAd?.apply {
                                     setFullScreenContentCallback(object : FullScreenContentCallback() {
 
-                                        // Builds the same intent as the no-ad branch.
+                                        // Opens the book through the same call as the no-ad branch.
                                         // items[position] is read when the ad closes, not when the
                                         // entry was tapped, using the position captured from the
                                         // tap.
                                         override fun onAdDismissedFullScreenContent() {
-                                            val intent =
-                                                Intent(mContext, BooksActivity::class.java)
-                                            intent.putExtra("color", items[position].color)
-                                            intent.putExtra("position", position)
-                                            intent.putExtra("positionoftab", tabPosition)
-                                            intent.putExtra("positioninsideTab", insideTabPosition)
-                                            intent.putExtra("modelname", items[position].modelName)
-
-                                            startActivity(intent)
-
+                                            openBook(position)
                                         }
 
                                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -149,14 +140,7 @@
                                 // Any other Context type throws ClassCastException here.
                                 interstitialAd?.show(mContext as Activity)
                             } else {
-                                val intent = Intent(mContext, BooksActivity::class.java)
-                                intent.putExtra("color", items[position].color)
-                                intent.putExtra("position", position)
-                                intent.putExtra("positionoftab", tabPosition)
-                                intent.putExtra("positioninsideTab", insideTabPosition)
-                                intent.putExtra("modelname", items[position].modelName)
-
-                                startActivity(intent)
+                                openBook(position)
                                 // The request starts after the book screen is launched. When it
                                 // succeeds, onAdLoaded fills interstitialAd and the next tab 0 tap
                                 // goes through the ad.
@@ -454,6 +438,22 @@
             }
         }
 
+    }
+
+    /**
+     * Starts BooksActivity for the entry at the given index of items. Tab 0 taps end here both
+     * with and without an ad. The entry is read at the time of this call, not at the time of the
+     * tap.
+     */
+    private fun openBook(position: Int) {
+        val intent = Intent(mContext, BooksActivity::class.java)
+        intent.putExtra("color", items[position].color)
+        intent.putExtra("position", position)
+        intent.putExtra("positionoftab", tabPosition)
+        intent.putExtra("positioninsideTab", insideTabPosition)
+        intent.putExtra("modelname", items[position].modelName)
+
+        startActivity(intent)
     }
 
     /**
